A batch status carries the total and unprocessed record counts, but it cannot say how far the batch has got. Anyone wanting progress must do the arithmetic and handle unset counts themselves. Let the status report how many records have been processed and what whole percentage that is, rounded down. It should give -1 when the counts are unset or contradictory, and 100 percent for an empty batch.

The status object is a plain holder: setTotalUnprocessed stores whatever number it receives and the matching getter hands it back. The class comment says int fields start at -1 until set. Nothing combines the counts, so a reader who wants progress has to fetch the total and the unprocessed figure, remember that -1 is a marker and not a quantity, and subtract. Forgetting the marker gives a believable wrong answer: with a total of 50 and the unprocessed count still at -1, plain subtraction yields 51 processed records out of 50.

I want the object to answer this itself, with one method for the processed count and one for the percentage. The count is the total minus the unprocessed figure. The alternative is to add up the succeeded, failed and warning counts, but I can't be sure those never overlap; a record that succeeds with a warning could well be counted twice. Subtracting the unprocessed figure needs no assumption about how the outcomes relate. I also prefer deriving both values on demand to storing them, because a stored figure could drift from the counts whenever a setter is called, and it would probably raise the question of a new column in the table.

For a total of 300 with 1 record unprocessed, the object today offers only those two numbers. With the new methods it gives 299 processed and 99 percent. The exact value is a little over 99.6, and I round down on purpose so that 100 never appears while a record is still waiting. A total of 0 with 0 unprocessed would divide by zero, so the percentage is 100 there: an empty batch has nothing left to do. The multiplication by 100 has to be done in long, since 30,000,000 processed records would already overflow an int.

If either count is negative, both methods return -1, in keeping with the convention the class already uses for unset ints. I treat an unprocessed figure larger than the total the same way. Total 10 with 12 unprocessed is contradictory, and clamping it to 0 would pass off bad data as a batch that has not started. The percentage method relies on the count method for these checks, so the two cannot disagree about when progress is known.

Existing behaviour is untouched, because the stored fields, getters and setters stay as they are. The table class that reads getTotalRecords and getTotalUnprocessed gets the same values as before. The class comment should mention the derived values, since they have no field or setter behind them. A test should pin down the 300 and 1 case, the empty batch, each count unset in turn, the contradictory pair, and a total large enough to catch a return to int arithmetic.

@@ -3,6 +3,8 @@
  * completion and modification times, and per-outcome record counts. Every field has a getter and
  * setter. The full constructor replaces null status texts with "" and passes them through length
  * checks of 200 and 1000 characters. Int fields start at -1 and Date fields at null until set.
+ * The processed count and percentage are not stored; they are derived from the total and
+ * unprocessed counts each time they are asked for.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -169,6 +171,39 @@
     public void setTotalUnprocessed(int totalUnprocessed)
       { m_totalUnprocessed = totalUnprocessed; }
 
+
+    /**
+     * Returns the number of records already handled, whatever their outcome, or -1 if the total or
+     * unprocessed count is not set or the two contradict each other.
+     */
+    public int getTotalProcessed()
+    {
+        if (m_totalRecords < 0 || m_totalUnprocessed < 0 || m_totalUnprocessed > m_totalRecords)
+        {
+            return -1;
+        }
+        return m_totalRecords - m_totalUnprocessed;
+    }
+
+    /**
+     * Returns the processed share of the batch as a whole percentage from 0 to 100, or -1 if
+     * getTotalProcessed() is not known. An empty batch counts as 100 percent.
+     */
+    public int getPercentProcessed()
+    {
+        int processed = getTotalProcessed();
+        if (processed < 0)
+        {
+            return -1;
+        }
+        if (m_totalRecords == 0)
+        {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached once no record is left; long avoids int overflow.
+        return (int) (processed * 100L / m_totalRecords);
+    }
+
   
     public Date getModifiedDate()
       { return m_modifiedDate; }
